Page requests for an order tab cannot be withdrawn. When a user pulls to refresh while a "load more" page for the same tab is still queued or running, the old page still arrives at the callback after the reset has begun. It also still overwrites the cached search time, and the shared loading flag goes false while the refresh is pending. A refresh should supersede the unfinished requests of its own tab only. A tab that goes away should be able to drop its pending loads through a public entry point. The loading state should stay true until the last request has finished.

Today every call to loadOrders creates a new OrderPageTask and executes it right away. The task's onPreExecute sets the static loading flag to true and calls callback.onStart(). doInBackground reads a cached search time for the order status and calls OrderService.fetchOrderList. On a successful response it writes the returned search time back under the same key. onPostExecute then calls deliverResult, which invokes callback.onSuccess and sets loading to false. There is nothing else. Nothing keeps track of which tasks exist, and nothing can stop one once it is queued.

The default executor runs these tasks one at a time, so a page requested before a refresh always completes before the refresh. That ordering is exactly what causes trouble. Take a tab for OrderStatus.PRE_PAY. It asks for loadOrders(2, 20, false, PRE_PAY, cb), and the user pulls to refresh before that page returns, which gives loadOrders(1, 20, true, PRE_PAY, cb). The refresh's onPreExecute runs synchronously inside execute(), so loading is true. The page-2 task then finishes. Its deliverResult hands a page with refreshing false to the callback and sets loading to false, even though the refresh has not yet delivered its result. The fragment gets a "more" page it no longer wants, and anything that reads loading sees an idle state that is wrong. The page-2 task has also written its newSearchTime into the PRE_PAY cache key. If the refresh then fails, that key holds a time belonging to a response the list already appended under the old state, or possibly one it was meant to discard.

What I want is for a refresh to supersede the unfinished requests of its own status. That is a matter of cancellation, not of reordering, and AsyncTask already has the right hook. If a task is cancelled with cancel(false) before its doInBackground starts, the background work is skipped. Whether it was still queued, running, or done with its result not yet posted, AsyncTask routes it to onCancelled instead of onPostExecute on the main thread. So a cancelled task never reaches deliverResult, and its callback never sees onSuccess. I do not need generation counters or a comparison in deliverResult. Cancellation alone suppresses the stale delivery.

To cancel, I need to know which tasks are unfinished for a status. I add a private static map from order status to a list of OrderPageTask. start registers the new task there before calling execute(), and a common finish step removes it again. start, onPreExecute, onPostExecute and onCancelled all run on the main thread, because AsyncTask requires execute() to be called there, and loadOrders is called from the fragment. So the map needs no locking. I use a list per status rather than a single slot because several load-more pages for the same tab can legitimately be pending at once. Only a refresh makes them obsolete, so a non-refresh start leaves existing tasks alone.

The loading flag has to stay a public static boolean. Other code probably reads it, and I will not change its name or type. What changes is how it is computed. A private static inFlight counter is incremented in onPreExecute and decremented in finish. loading is then set to inFlight > 0. In the example, inFlight reaches 2 after both execute() calls. The cancelled page-2 task's onCancelled brings it to 1 and loading stays true. The refresh's deliverResult brings it to 0, and only then does loading become false. deliverResult still calls callback.onSuccess before finish, so loading is still cleared only after the callback returns, as the existing comment says. I keep a guard so the counter never goes negative.

finish is shared by deliverResult and the new onCancelled override. For a given task AsyncTask calls exactly one of onPostExecute and onCancelled, so the bookkeeping runs once per task. Once a status's list becomes empty, I drop that entry so the map does not keep one empty list per tab forever.

Cancellation does not interrupt a request that is already on the wire. cancel(false) only flips the flag, and I do not want to interrupt the network thread in the middle of a response. Two checks in queryOrders make the flag useful. First, just before fetchOrderList, a task that is already cancelled returns its empty PagedListData without calling the service. That can happen when it was cancelled after doInBackground started but while it was still building the filter strings. Its result goes to onCancelled and is thrown away anyway. Second, when the response comes back, a cancelled task skips the block that stores newSearchTime and fills items. Its page is never delivered, so the next incremental call must not resume from a time the list never received. There is still a small window where the cancel arrives after the cache write but before delivery. I describe the public guarantee as applying to requests cancelled before their response is handled, not to all of them.

For refresh, the cached search time stays as it is today. A refresh still sends an empty searchTime and still overwrites the key on success, and the switch statements that pick the key do not change. The only difference is that a superseded task no longer writes its own time in front of the refresh.

I also add a public static method next to loadOrders that cancels every pending request for a status. A tab being destroyed can call it so that no onSuccess reaches a view that no longer exists. It goes through the same helper that start uses for refreshes. That helper copies the list before cancelling, so any later removal in finish cannot disturb the loop. Since onCancelled is posted to the handler rather than called inline, the copy is mostly defensive, but it is cheap.

There is another design the code invites: keep every task running and drop stale results in deliverResult by comparing each task's creation sequence with the latest refresh for its status. That still spends a network round trip on work nobody wants, and it still lets the stale task write its search time. It would also leave loading accounting split between two places. Cancellation avoids all three problems with machinery AsyncTask already has.

The edge cases are these. A refresh with no pending tasks finds no list and just registers itself. Two refreshes in a row make the second cancel the first, so only the latest refresh delivers. A second cancel on an already-cancelled task returns false and has no effect. Tasks for PRE_PRICE are untouched by a PRE_PAY refresh, because the map is keyed by status. They still share the serial executor, as today. The callback of a cancelled task does get onStart without any onSuccess. In the refresh case the same fragment callback then receives the refresh's onSuccess. After an explicit cancel for a departing tab, nothing should be listening. The documentation on start and loadOrders has to say this, and the comment on loading has to stop claiming that deliverResult sets it false.

The imports need java.util.HashMap. ArrayList, List and Map are already imported. Nothing a current caller passes changes. loadOrders keeps its signature, loadFilters and markOrderRead are untouched, and a single non-refresh load behaves exactly as before: one onStart, one onSuccess with the same PagedListData, and loading back to false afterwards.

A test should queue a non-refresh load and then a refresh for the same status. It should assert that the callback receives only the refresh's PagedListData, with refreshing true, and that loading stays true until that delivery. It should also check that the status's cache-time key holds the refresh's searchTime rather than the cancelled page's. A second test should start loads for two different statuses, refresh one, and verify that the other still delivers. A third should cancel a status explicitly and verify that neither onSuccess nor a cache write follows.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,14 +64,30 @@
         }
 
         /**
-         * Static, so it is shared by all OrderPageTask instances; it is set true in onPreExecute
-         * and false after the callback returns in deliverResult.
+         * Static, so it is shared by all OrderPageTask instances; it is true while at least one
+         * task has run onPreExecute and has neither delivered its result nor been cancelled. It
+         * is recomputed from inFlight after the callback returns in deliverResult and in
+         * onCancelled, so a task finishing early does not clear it while another one is still
+         * queued or running.
          */
         public static boolean loading = false;
+
+        /**
+         * Number of tasks between onPreExecute and deliverResult or onCancelled. Only touched on
+         * the main thread.
+         */
+        private static int inFlight = 0;
+
+        /**
+         * Tasks that have been started and not yet finished, grouped by order status. Only
+         * touched on the main thread, where start, deliverResult and onCancelled all run.
+         */
+        private static final Map<String, List<OrderPageTask>> pendingTasks = new HashMap<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            inFlight++;
             loading = true;
             if (callback != null) {
                 callback.onStart();
@@ -143,6 +160,11 @@
             if (channelkeys.endsWith(";")) {
                 channelkeys = channelkeys.substring(0, channelkeys.length() - 1);
             }
+            // A refresh for the same status or cancelOrders may have cancelled this task after it
+            // started; skip the request, since its result goes to onCancelled and is dropped.
+            if (isCancelled()) {
+                return data;
+            }
             NetWorkResponse response = OrderService.fetchOrderList(userId, orderStatus,
                     productIds, channelkeys,
                     pageNo, pageSize, searchTime);
@@ -154,7 +176,10 @@
                 jsonType = new TypeToken<Map<String, Object>>() {
                 }.getType();
                 Map<String, Object> map = (Map<String, Object>) response.getBizData(jsonType);
-                if (map != null) {
+                // A task cancelled before its response is handled leaves the cached search time
+                // untouched: its page is never delivered, so the next non-refresh call must not
+                // resume from a time the list never received. items stay unset as well.
+                if (map != null && !isCancelled()) {
                     String nextFlag = StringUtils.toSafeString(map.get("nextFlag"));
                     String newSearchTime = StringUtils.toSafeString(map.get("searchTime"));
                     // Writes the new search time under the same key the read switch used, so the
@@ -201,34 +226,102 @@
 
         /**
          * Failures also arrive through onSuccess, so receivers check loaded and message. The
-         * loading flag is cleared only after the callback returns.
+         * loading flag is recomputed only after the callback returns.
          */
         protected void deliverResult(PagedListData<Order> data) {
             if (callback != null) {
                 callback.onSuccess(data);
             }
-            loading = false;
+            finish();
+        }
+
+        /**
+         * Called on the main thread instead of onPostExecute once the task has been cancelled,
+         * whether it was still queued or already running. The callback gets no onSuccess for a
+         * cancelled task.
+         */
+        @Override
+        protected void onCancelled(PagedListData<Order> pagedListData) {
+            super.onCancelled(pagedListData);
+            finish();
+        }
+
+        /**
+         * Removes the task from pendingTasks and recomputes loading from the number of tasks
+         * still in flight.
+         */
+        private void finish() {
+            List<OrderPageTask> tasks = pendingTasks.get(orderStatus);
+            if (tasks != null) {
+                tasks.remove(this);
+                if (tasks.isEmpty()) {
+                    pendingTasks.remove(orderStatus);
+                }
+            }
+            if (inFlight > 0) {
+                inFlight--;
+            }
+            loading = inFlight > 0;
         }
 
         /**
          * execute() queues the task on AsyncTask's default executor, which runs tasks one at a
          * time on current Android versions, so page requests run in the order they were started.
+         * A refresh first cancels every unfinished task for the same order status, so a page
+         * requested before the refresh is no longer delivered after the list was reset. Tasks for
+         * other statuses are left alone.
          */
         public static void start(int pageNo, int pageSize, boolean refreshing,
                                  String orderStatus,
                                  LoadCallback callback) {
-            new OrderPageTask(pageNo, pageSize, refreshing, orderStatus, callback).execute();
+            if (refreshing) {
+                cancelPending(orderStatus);
+            }
+            OrderPageTask task = new OrderPageTask(pageNo, pageSize, refreshing, orderStatus, callback);
+            List<OrderPageTask> tasks = pendingTasks.get(orderStatus);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                pendingTasks.put(orderStatus, tasks);
+            }
+            tasks.add(task);
+            task.execute();
+        }
+
+        /**
+         * Cancels every unfinished task for the status. cancel(false) does not interrupt a running
+         * request; AsyncTask routes the task to onCancelled, which does the bookkeeping. The list
+         * is copied because finish may edit pendingTasks while the tasks are being cancelled.
+         */
+        static void cancelPending(String orderStatus) {
+            List<OrderPageTask> tasks = pendingTasks.get(orderStatus);
+            if (tasks == null) {
+                return;
+            }
+            for (OrderPageTask task : new ArrayList<>(tasks)) {
+                task.cancel(false);
+            }
         }
     }
 
     /**
      * Public entry point for paging; pageNo and pageSize are passed unchanged to the service
-     * request.
+     * request. When refreshing is true, pages still pending for the same orderStatus are
+     * cancelled and their callbacks get no onSuccess.
      */
     public static void loadOrders(int pageNo, int pageSize,
                                   boolean refreshing, String orderStatus,
                                   LoadCallback callback) {
         OrderPageTask.start(pageNo, pageSize, refreshing, orderStatus, callback);
+    }
+
+    /**
+     * Cancels every page request still pending for the status, for example when its tab goes
+     * away. Cancelled requests deliver nothing to their callbacks, and a request cancelled before
+     * its response is handled does not store a new search time. Must be called on the main
+     * thread, like loadOrders.
+     */
+    public static void cancelOrders(String orderStatus) {
+        OrderPageTask.cancelPending(orderStatus);
     }
 
     /**
